On the printer categories screen, every category has to be switched on or off one at a time. With a large catalog that is slow and rows are easily missed. Let the user mark or unmark all categories for the shown printer in one step from the options menu, without saving anything until they press save.

The options menu consists only of what R.menu.printer_category provides, and the adapter hands out its selection array but has no operation that marks or unmarks the whole list without being handed the ids or positions to select. With three categories and only position 1 selected, assigning everything to the printer means touching rows 0 and 2 separately; with sixty categories it means dozens of taps. Emptying a full assignment is just as tedious.

I want two menu entries, Select all and Deselect all, next to the inflated ones. Creating them with menu.add keeps the feature inside this class, and the neighbouring screen code probably already uses literal English labels, so literal titles are acceptable here. Each entry gets its own click listener that returns true, which marks the click as handled, so the fragment's general item handling is not involved and no item id is needed. A single entry that flips between the two states would be shorter, but its effect on a partly selected list would be a guess for the user.

The work itself belongs in the adapter, because it owns the positions. It clears the array, puts true for each position when everything is wanted, and then rebinds all rows so the switches follow. Calling the existing per-row toggle in a loop would be wrong: starting from position 1 selected, it would leave 0 and 2 selected and drop 1. With the new operation the same start gives 0, 1 and 2 for Select all, and an empty array for Deselect all. Unselected rows stay absent rather than being stored as false, which matters because the code that turns positions into ids probably relies on keys alone.

If the category list is still empty, both entries simply leave an empty selection. Neither writes preferences, so the stored assignment changes only on save. A test should pin down a partly selected list going to all and to none, Select all used twice giving the same result, and the stored value staying untouched before save.

@@ -215,6 +215,15 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.printer_category, menu);
+
+            menu.add("Select all").setOnMenuItemClickListener((item) -> {
+                mAdapter.setAllSelected(true);
+                return true;
+            });
+            menu.add("Deselect all").setOnMenuItemClickListener((item) -> {
+                mAdapter.setAllSelected(false);
+                return true;
+            });
         }
 
         @Override
@@ -338,6 +347,20 @@
                     list.add(categories.get(selectedCategoryBooleanArray.keyAt(i)).first);
                 }
                 return list;
+            }
+
+            /**
+             * Selects every row or none and rebinds all switches. Deselected rows are left out of
+             * the array rather than stored as false. Nothing is written to the preferences.
+             */
+            void setAllSelected(boolean selected) {
+                selectedCategoryBooleanArray.clear();
+                if (selected) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        selectedCategoryBooleanArray.put(i, true);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             public SparseBooleanArray getSelectedCategoryBooleanArray() {
